The email login screen casts its host activity to MainLabelActivity inline at three spots and builds a fresh ExceptionHandler at three more to turn an error into text. Each of these should happen in one place, with every message and overlay call behaving as it does today.

The view callbacks all lean on two repeated expressions. startLoading, loginSuccessfully and loginFailed each write ((MainLabelActivity) getActivity()) before calling showLoading or hideLoading. showEmailError, showPasswordError and loginFailed each write new ExceptionHandler().getMessageForException(e) to get display text. The nested parentheses of the cast make those lines hard to read. Each spot also has to repeat the assumption that the host is a MainLabelActivity. If the error text should ever be produced differently, all three places must change together.

I want two small private helpers at the bottom of the class. One returns the host activity already typed as MainLabelActivity. The other turns a Throwable into the text shown to the user. The callbacks then read as plain intent: getMainLabelActivity().hideLoading(), or mEmailEditText.setError(getErrorMessage(e)). I have the message helper return CharSequence rather than String. Both setError and Toast.makeText accept a CharSequence, so the helper compiles whatever text type getMessageForException actually returns, which is probably a String. I am not changing the target-fragment cast in loginSuccessfully. It is used once and has its own comment explaining the contract.

Nothing observable changes. A failed login with an exception whose handled message is, say, "Wrong password" shows a long toast with that text both before and after. startLoading still raises the overlay through showLoading, and both login outcomes still lower it first. In loginSuccessfully, the order of hideLoading, then dismiss, then the LoginView call stays as it is. The helper adds no null check, so if the fragment is detached, the call on the null that getActivity() returns fails exactly as it does now instead of being silently skipped. Hiding that would be a separate decision.

A test should pin down three things. showEmailError and showPasswordError set the same error text on their fields as before. loginFailed hides the overlay and toasts the handled message. startLoading calls showLoading on the host activity. A fake MainLabelActivity that records its loading calls is enough to cover these.

@@ -62,22 +62,22 @@
      */
     @Override
     public void showEmailError(Throwable e) {
-        mEmailEditText.setError(new ExceptionHandler().getMessageForException(e));
+        mEmailEditText.setError(getErrorMessage(e));
     }
 
     @Override
     public void showPasswordError(Throwable e) {
-        mPasswordEditText.setError(new ExceptionHandler().getMessageForException(e));
+        mPasswordEditText.setError(getErrorMessage(e));
     }
 
     @Override
     public void startLoading() {
-        ((MainLabelActivity) getActivity()).showLoading();
+        getMainLabelActivity().showLoading();
     }
 
     @Override
     public void loginSuccessfully() {
-        ((MainLabelActivity) getActivity()).hideLoading();
+        getMainLabelActivity().hideLoading();
         // This screen closes first, then the login screen is told, and its loginSuccessful closes
         // it too; the target must be the LoginView that opened this screen.
         dismiss();
@@ -86,8 +86,8 @@
 
     @Override
     public void loginFailed(Throwable e) {
-        ((MainLabelActivity) getActivity()).hideLoading();
-        Toast.makeText(getContext(), new ExceptionHandler().getMessageForException(e), Toast.LENGTH_LONG).show();
+        getMainLabelActivity().hideLoading();
+        Toast.makeText(getContext(), getErrorMessage(e), Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -95,4 +95,12 @@
         // Only a toast: the screen stays open and the overlay is not touched.
         Toast.makeText(getContext(), R.string.toast_password_reset_sent, Toast.LENGTH_LONG).show();
     }
+
+    private MainLabelActivity getMainLabelActivity() {
+        return (MainLabelActivity) getActivity();
+    }
+
+    private CharSequence getErrorMessage(Throwable e) {
+        return new ExceptionHandler().getMessageForException(e);
+    }
 }
